The line control's position values are powers of two (1, 2, 4, 8, 16, 32), which reads like a set of flags, but Render treats them as a single choice. Any combination, such as 12 for left plus right or 20 for left plus top, silently draws nothing. Drawing a border or a cross therefore takes several stacked line controls. The control should draw one line for every position bit that is set, with no change to the stored data. Where two of its lines cross, that pixel should be blended once and not twice.

Today Render takes the area from GetArea and multiplies the caller's colours with the line colour into colorsA. It then switches on linePosStyle. Only the exact values 1, 2, 4, 8, 16 and 32 draw anything. Everything else falls into the shared default and case 0 branch and breaks out, including 0, sums like 12, and negative bytes. The comment above the switch states this openly. The codes are clearly single bits, though, and the gap between "one bit per position" and "only one position at a time" is what I want to close. Load reads the position as one byte after the four colour bytes, so combined values can already be stored. They just render as empty.

The fix is to read linePosStyle as a bit set. Each of the six known bits adds its own one-pixel line. Unknown bits are ignored, and 0 still draws nothing. The stored format stays exactly as it is: Load still reads alpha, red, green, blue and then one byte, and GetInt/SetInt id 2 still returns and stores the raw byte. A single-bit value that is already stored renders exactly as before, because it still draws exactly one line. Only values that drew nothing before now draw the combination they spell out.

To stop repeating magic numbers, I want named constants for the six bits next to the fields, plus a small public HasLinePos(int flag) test. That way other code can ask whether a given edge is drawn without redoing the masking. The test promotes the byte to int before the and. For a negative byte such as -1, every one of the six bits reads as set, so -1 draws all six lines where it used to draw none. That is consistent with treating the value as flags. The values 64 and 128, which belong to no position, still draw nothing.

A plain sequence of independent if statements, one per flag with the old FillRectAlpha call, would be the obvious rewrite. It has one visible flaw: FillRectAlpha blends with an alpha colour. With left plus top, the pixel at (r.x, r.y) would be covered by both rectangles and blended twice, so a translucent border gets darker corners. The same happens where the middle lines cross each other or cross the edges. I want each crossing pixel drawn once.

So the order becomes this. First I collect the horizontal rows that are set, in top, middle, bottom order. Next I collect the vertical columns, in left, middle, right order. The horizontal lines are drawn across the full width as today. Each vertical line is then drawn by a private RenderColumn helper. That helper walks the collected rows and fills only the runs between them, so no pixel already covered by a horizontal line is touched again.

Rows and columns can also coincide. With a height of 1, the top row r.y, the middle row (r.y + r.GetBottom() - 1) / 2 and the bottom row GetBottom() - 1 are probably all the same row. Drawing it three times would triple the blend. A private AddLinePos helper appends a position only if it differs from the last one recorded. Because the rows are gathered top, then middle, then bottom, they arrive in non-decreasing order whenever the area has positive height, so comparing with the previous entry is enough. The same holds for left, middle and right columns when the width is positive.

For degenerate areas I don't want any crash or nonsense call. With zero height the middle row can land above r.y, so the rows are not sorted. RenderColumn therefore keeps a running top that only moves forward via Math.max. Before filling, it clips each run at the column's exclusive end, r.y + r.height, and only calls FillRectAlpha when the run has positive length. The trailing run after the last row is handled the same way. A vertical line on an area with no height now makes no call at all. Previously it called FillRectAlpha with height 0, which probably drew nothing anyway.

For single flags I want the calls to match the old ones exactly. Consider an area at x 10, y 10, width 20, height 20, where GetRight() and GetBottom() probably return 30. Style 4 used to call FillRectAlpha(10, 10, 1, 20, colorsA). Now there are no rows, so RenderColumn fills from r.y to r.y + r.height in one run, giving the same (10, 10, 1, 20). I deliberately use r.y + r.height there rather than GetBottom(), so the vertical case does not depend on how GetBottom is defined. Style 1 still gives column (10 + 30 - 1) / 2 = 19 over the full height. Style 16 still fills (10, 10, 20, 1).

Now a combined value on the same area. Style 20, left plus top, draws nothing today. Under the new code it first fills the top row (10, 10, 20, 1). Then the left column sees row 10 at its start, skips it, and fills (10, 11, 1, 19). The corner is blended once. Style 12 draws the columns at 10 and 29 at full height. Style 3 draws a cross: the row at 19 across the full width, then the column at 19 as (19, 10, 1, 9) and (19, 20, 1, 10).

Several comments become false and need mending. The class comment says Render "picks the line's placement from linePosStyle". The Load comment calls the byte "the position code". The comment above the switch says sums draw nothing. I rewrite them to describe flags. I keep the worked example for the middle line, since the arithmetic is unchanged. The Chinese one-line doc comments follow the file's existing style for the new members.

I considered masking linePosStyle in SetInt so that only known bits are stored. That would change what GetInt(2) returns for values callers may already set, and the task does not ask for it, so the raw byte stays. Construction is also untouched: the frame builds the control through the package constructor and then loads it, and the class-library side uses the public no-argument constructor. Neither depends on how Render interprets the value.

A test should pin down several cases. Every single-flag value must produce exactly the call it produced before. 0, 64 and 128 must produce no calls. 12 must produce two full-height columns. 20 must produce the full-width top row plus a left column shortened by one pixel. A one-pixel-high area with style 50 (top, middle and bottom) must fill its single row only once. A recording HLGraphics stand-in that logs FillRectAlpha arguments would make all of this easy to assert.

@@ -1,7 +1,8 @@
 /*
- * Describes a UI control that draws a one-pixel line in its area, using a colour and a position
- * code that Load reads after the base fields. Render multiplies the caller's colors with the line
- * colour and picks the line's placement from linePosStyle. The Get/Set methods expose both values
+ * Describes a UI control that draws one-pixel lines in its area, using a colour and a set of
+ * position flags that Load reads after the base fields. Render multiplies the caller's colors with
+ * the line colour and draws one line for every position flag set in linePosStyle, blending each
+ * pixel where two lines cross only once. The Get/Set methods expose both values
  * as int ids 1 and 2 and forward everything else to HLUIControl.
  */
 package MidaDex.ui;
@@ -18,6 +19,14 @@
 
 	public int color;			/*颜色*/
 	public byte linePosStyle;	/*线条样式*/
+
+	/** 线条位置标志，可组合 */
+	public static final int LINE_POS_CENTER_V = 1;
+	public static final int LINE_POS_CENTER_H = 2;
+	public static final int LINE_POS_LEFT = 4;
+	public static final int LINE_POS_RIGHT = 8;
+	public static final int LINE_POS_TOP = 16;
+	public static final int LINE_POS_BOTTOM = 32;
 
 	@Override
 	public HLClass GetClass(HLClassManager cm) {
@@ -75,12 +84,40 @@
 		super(frame);
 	}
 
+	/** 是否包含指定的线条位置 */
+	public boolean HasLinePos(int flag) {
+		return (linePosStyle & flag) != 0;
+	}
+
+	/** 记录一条线的位置，与上一条重合时不重复记录 */
+	private static int AddLinePos(int[] list, int count, int pos) {
+		if (count > 0 && list[count - 1] == pos) {
+			return count;
+		}
+		list[count] = pos;
+		return count + 1;
+	}
+
+	/** 绘制一条竖线，跳过已被横线覆盖的行 */
+	private static void RenderColumn(HLGraphics g, int col, int top, int bottom, int[] rows, int rowCount, int colorsA) {
+		for (int i = 0; i < rowCount; i++) {
+			int end = Math.min(rows[i], bottom);
+			if (end > top) {
+				g.FillRectAlpha(col, top, 1, end - top, colorsA);
+			}
+			top = Math.max(top, rows[i] + 1);
+		}
+		if (bottom > top) {
+			g.FillRectAlpha(col, top, 1, bottom - top, colorsA);
+		}
+	}
+
 	@Override
 	/** 读取数据 */
 	void Load(HLFile file) {
 		super.Load(file);
 		// The colour is four consecutive bytes in alpha, red, green, blue order, packed by
-		// HLGraphics.ARGB, and the position code follows them.
+		// HLGraphics.ARGB, and the byte of position flags follows them.
 		byte a = file.ReadInt8();
 		byte r = file.ReadInt8();
 		byte g = file.ReadInt8();
@@ -94,34 +131,42 @@
 	void Render(HLGraphics g, int x, int y, int w, int h, int colors) {
 		final HLRectangle r = GetArea(x, y, w, h);
 		int colorsA = HLGraphics.ColorMultiply(colors, color);
-		// Only the exact codes below draw anything; 0, any other value and sums such as 12 draw
-		// nothing.
-		switch (linePosStyle) {
-		default:
-		case 0:
-			break;
-		case 1:
+		// linePosStyle is a set of flags and every flag that is set adds its own line, so 12 draws
+		// both the left and the right edge and 0 draws nothing. Bits other than the six LINE_POS_
+		// values are ignored.
+		int[] rows = new int[3];
+		int rowCount = 0;
+		if (HasLinePos(LINE_POS_TOP)) {
+			rowCount = AddLinePos(rows, rowCount, r.y);
+		}
+		if (HasLinePos(LINE_POS_CENTER_H)) {
+			// This is a horizontal line through the middle, computed the same way as the vertical
+			// one below from r.y and GetBottom().
+			rowCount = AddLinePos(rows, rowCount, (r.y + r.GetBottom() - 1) / 2);
+		}
+		if (HasLinePos(LINE_POS_BOTTOM)) {
+			rowCount = AddLinePos(rows, rowCount, r.GetBottom() - 1);
+		}
+		int[] cols = new int[3];
+		int colCount = 0;
+		if (HasLinePos(LINE_POS_LEFT)) {
+			colCount = AddLinePos(cols, colCount, r.x);
+		}
+		if (HasLinePos(LINE_POS_CENTER_V)) {
 			// This is a vertical line through the middle: if r.x is 10 and GetRight() returns 30,
 			// the line is at (10 + 30 - 1) / 2 = 19.
-			g.FillRectAlpha((r.x + r.GetRight() - 1) / 2, r.y, 1, r.height, colorsA);
-			break;
-		case 2:
-			// This is a horizontal line through the middle, computed the same way from r.y and
-			// GetBottom().
-			g.FillRectAlpha(r.x, (r.y + r.GetBottom() - 1) / 2, r.width, 1, colorsA);
-			break;
-		case 4:
-			g.FillRectAlpha(r.x, r.y, 1, r.height, colorsA);
-			break;
-		case 8:
-			g.FillRectAlpha(r.GetRight() - 1, r.y, 1, r.height, colorsA);
-			break;
-		case 16:
-			g.FillRectAlpha(r.x, r.y, r.width, 1, colorsA);
-			break;
-		case 32:
-			g.FillRectAlpha(r.x, r.GetBottom() - 1, r.width, 1, colorsA);
-			break;
+			colCount = AddLinePos(cols, colCount, (r.x + r.GetRight() - 1) / 2);
+		}
+		if (HasLinePos(LINE_POS_RIGHT)) {
+			colCount = AddLinePos(cols, colCount, r.GetRight() - 1);
+		}
+		// Horizontal lines cover the full width; vertical lines skip the rows those already cover,
+		// so a pixel where two lines cross is blended only once.
+		for (int i = 0; i < rowCount; i++) {
+			g.FillRectAlpha(r.x, rows[i], r.width, 1, colorsA);
+		}
+		for (int i = 0; i < colCount; i++) {
+			RenderColumn(g, cols[i], r.y, r.y + r.height, rows, rowCount, colorsA);
 		}
 	}
 
